The only check this class offers for a permission id is whether it is one of the two sentinels. It returns true for 0, for the unnamed values between the two blocks, for numbers above the end-of-day block and for contribution ids alike. It also says nothing about whether an id is deprecated. Callers who need to know whether a number is a named id, which block it belongs to, whether it lies in the contribution range, or whether it is retired have to repeat the bounds and the deprecated list themselves. That copy drifts whenever an id is added. The class should answer these questions itself, and `isActualPermissionId` must keep exactly its current behaviour.

Today the class offers a single decision, `isActualPermissionId`. It returns `permissionId != PERMISSION_ID_UNKNOWN && permissionId != PERMISSION_ID_LIST`. Its own comment admits that it checks no range and no list. The result is that 0, an unnamed value such as 400, and 5000 all come back true. The file's comments, however, describe a much richer structure:

- a gap-free block from 1 to 370;
- an unnamed stretch from 371 to 499;
- a gap-free end-of-day block from 500 to 581;
- a contribution range starting at 5000 and running below the sentinel at 65534;
- roughly sixty ids marked `@Deprecated` and scattered through the first block.

None of this structure can be queried. It only exists as prose and as annotations.

The cause is that the single check was written to exclude placeholders, not to classify ids. Anyone who wants a stricter answer has to restate the numbers 370, 500, 581 or 5000 somewhere else. Because every field here is a compile-time constant, such a restatement is a literal copy, and it silently goes stale when the block grows. The `@Deprecated` markers are worse off: they belong to the fields, not to the values. The numeric value a caller holds at runtime carries no trace of them, so there is no way to ask whether a given char is a retired id.

I want to add a small family of static checks next to `isActualPermissionId`, plus named bounds for the two blocks, so that the numbers live in one place:

- `isMainPermissionId` covers 1 to 370.
- `isEndOfDayPermissionId` covers 500 to 581.
- `isNamedPermissionId` is the union of the two.
- `isContributionPermissionId` covers the base up to, but not including, the sentinels.
- `isDeprecatedPermissionId` recognises exactly the ids that carry the annotation.

`isActualPermissionId` itself stays byte for byte the same. The existing test asserts it returns true for `PERMISSION_ID_NONE`, and the permission expression code probably relies on that loose meaning. Tightening it would change what every current caller gets.

For the block bounds, I prefer constants defined from the first and last named ids of each block over bare literals. `PERMISSION_ID_MAIN_FIRST` is `PERMISSION_ID_NASDAQ_LEVEL1`, `PERMISSION_ID_MAIN_LAST` is `PERMISSION_ID_AQUIS_MARKET_BY_ORDER`, and the end-of-day bounds are `PERMISSION_ID_ABU_DHABI_END_OF_DAY` and `PERMISSION_ID_ZIMBABWE_END_OF_DAY`. These are still constant expressions, so they fit the class's rule that every field is a static final char from a constant expression. They also make the maintenance step obvious: whoever appends id 371 must move `PERMISSION_ID_MAIN_LAST` to it, and the comment on that constant says so.

I considered reusing `PERMISSION_ID_COUNT` as the upper bound instead of adding new constants. It equals 581, the top of the end-of-day block. But a test of `permissionId <= PERMISSION_ID_COUNT` still lets 0 and the whole unnamed gap from 371 to 499 through. So it cannot express "named". I leave `PERMISSION_ID_COUNT` alone, because it may size tables elsewhere, and I extend its comment to say what it does not exclude.

For the deprecated ids, the class's own data suggests three approaches:

- a `boolean` table indexed by id and built in a static initialiser;
- a lookup by reflection over the annotated fields;
- a `switch` on the char.

The table would give the class state, and the header comment promises that nothing here holds state. Reflection would be slow and would pull in field names for what is a numeric question. A `switch` whose case labels are the deprecated constants themselves works because each is a char constant expression. It holds no state, and it reads as the list it is. Referring to deprecated members from inside their own class raises no deprecation warning, so naming them is cleaner than writing the numbers.

The switch lists 58 labels, from `PERMISSION_ID_NASDAQ_ADF` at 4 through `PERMISSION_ID_BOA` at 237. That covers every run the comments mention:

- the lone ids at 10 and 12;
- the runs 90 to 92, 95 to 97, 140 to 143, 172 to 175 and 233 to 237;
- 128 as the first id above a signed byte.

A deprecated id still counts as named, because deprecation retires an id without freeing its number. `isDeprecatedPermissionId` is therefore independent of the block checks rather than subtracted from them.

The contribution check needs care at its top end. `PERMISSION_ID_CONTRIBUTION_BASE`'s comment defines the free contribution range as 5000 through 65533. So `isContributionPermissionId` is `permissionId >= PERMISSION_ID_CONTRIBUTION_BASE && isActualPermissionId( permissionId )`. Reusing the existing check keeps the sentinel exclusion in one expression instead of comparing against 65533 a second time. Values from 582 to 4999 are neither named nor contribution ids; the new checks all return false for them.

Some examples show the difference:

- For 400, `isActualPermissionId` returns true today and keeps doing so. `isNamedPermissionId( (char) 400 )` returns false, because 400 exceeds `PERMISSION_ID_MAIN_LAST`, which is 370, and lies below `PERMISSION_ID_END_OF_DAY_FIRST`, which is 500.
- For 0, the old check returns true and `isNamedPermissionId` returns false. This gives the `PERMISSION_ID_NONE` comment a second, better answer to the question of telling "none" from a real id, beyond comparing against the constant directly.
- For 5000, `isContributionPermissionId` is true and `isNamedPermissionId` is false.
- For 65534, `isContributionPermissionId` is false, because `isActualPermissionId` rejects `PERMISSION_ID_LIST`.
- `isDeprecatedPermissionId` returns true for 128, which is `PERMISSION_ID_OSE_SPOT`, and false for 127, which is `PERMISSION_ID_ALPHA_LEVEL1`.
- It also returns false for every end-of-day id and for both sentinels, since none of those is annotated.

Comparisons on char promote to int and char is unsigned, so there is no sign issue at the ends. The sentinels fail the block tests simply by being far above 581. A caller that narrows an int such as 65536 into a char gets 0, which is now reported as not named. That is the honest answer.

Several comments become incomplete once these checks exist, and I mend each one:

- The file header says the class offers one check and holds no state. It should now name the family of checks, and the no-state promise stays true.
- The class Javadoc says "one static check". I also add a note that the new checks compile the current numbers into this class, so callers see a bound moved here without recompiling themselves.
- The comment on 370 should say the unnamed values after it fail `isNamedPermissionId` and that the main-block bound follows this id.
- The end-of-day comment should point to its check.
- The comment on ids 9 to 12, which says deprecated ids sit anywhere, should mention that `isDeprecatedPermissionId` finds them wherever they sit.
- `isActualPermissionId`'s own doc should direct readers to the narrower checks when they want more than sentinel exclusion.

Nothing a caller uses today changes. `RecordUpdateSerializer` assigns `PERMISSION_ID_UNKNOWN`, the gateway stub writes `PERMISSION_ID_NONE` as an unsigned short, and the test calls `isActualPermissionId` on the three special values. All of these keep their values and results. The only additions are public constants and public static methods.

A test should pin down:

- the block edges: 0, 1, 370, 371, 499, 500, 581 and 582 against `isNamedPermissionId` and the two block checks;
- the contribution edges: 4999, 5000, 65533, 65534 and 65535;
- a sample of deprecated ids from each run, together with neighbours such as 93, 98 and 238 that are active;
- the identity between `PERMISSION_ID_END_OF_DAY_LAST` and `PERMISSION_ID_COUNT`, so that extending one without the other is caught.

@@ -1,18 +1,21 @@
 /*
- * Defines numeric permission ids as char constants, plus one check that tells real ids from the
- * two sentinel values. Ids 1 to 370 form one gap-free block, ids 500 to 581 form the gap-free
- * end-of-day block, and 0 stands for no permission. The sentinels sit at the top of the char
- * range, far above every named id, and the contribution base at 5000 lies between the blocks and
- * the sentinels. Nothing here holds state: callers read the constants statically and pass ids to
- * isActualPermissionId where a sentinel must be excluded.
+ * Defines numeric permission ids as char constants, plus static checks that sort a value into the
+ * sentinels, the two named blocks, the contribution range and the deprecated ids. Ids 1 to 370
+ * form one gap-free block, ids 500 to 581 form the gap-free end-of-day block, and 0 stands for no
+ * permission. The sentinels sit at the top of the char range, far above every named id, and the
+ * contribution base at 5000 lies between the blocks and the sentinels. Nothing here holds state:
+ * callers read the constants statically and pass ids to isActualPermissionId where a sentinel must
+ * be excluded, or to the narrower checks where only a named, main-block, end-of-day, contribution
+ * or deprecated id will do.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
 /**
- * Holds only constants and one static check, so it needs no instance. Every field is a static
- * final char set from a constant expression, so the Java compiler copies each value into the
- * classes that use it. A changed number here takes effect elsewhere only after those classes are
- * recompiled, and any value held elsewhere under an old number keeps that old number.
+ * Holds only constants and static checks, so it needs no instance. Every field is a static final
+ * char set from a constant expression, so the Java compiler copies each value into the classes
+ * that use it. A changed number here takes effect elsewhere only after those classes are
+ * recompiled, and any value held elsewhere under an old number keeps that old number. The checks
+ * are compiled into this class, so a moved bound reaches their callers without recompiling them.
  */
 public class PermissionIds
 {
@@ -33,7 +36,8 @@
      * Zero is also the default value of a char field or array element, so a slot that is never
      * assigned reads as this id. Casting the int 65536 to char also wraps to 0.
      * isActualPermissionId returns true for it, since it tests only the two sentinels, so code
-     * that must tell "none" from a real id has to compare against this constant itself.
+     * that must tell "none" from a real id either compares against this constant itself or uses
+     * isNamedPermissionId, which returns false for 0.
      */
     public static final char PERMISSION_ID_NONE = 0;
     
@@ -53,7 +57,8 @@
     public static final char PERMISSION_ID_CTA_TAPE_B_INDEX = 8;
     /**
      * Ids 9 to 12 mix kept and deprecated entries: 10 and 12 are deprecated, while 9 and 11 are
-     * not. Deprecated ids therefore sit anywhere in the sequence, not only at its end.
+     * not. Deprecated ids therefore sit anywhere in the sequence, not only at its end, and
+     * isDeprecatedPermissionId recognises each of them by number wherever it sits.
      */
     public static final char PERMISSION_ID_OPRA_COMPOSITE = 9;
     @Deprecated
@@ -588,7 +593,8 @@
     /**
      * 370 is the last id of the first block. The values 371 to 499 carry no name in this class,
      * yet isActualPermissionId still returns true for them, as it does for every value other than
-     * the two sentinels.
+     * the two sentinels. isNamedPermissionId returns false for them. PERMISSION_ID_MAIN_LAST is
+     * set from this id, so an id appended after it must move that bound too.
      */
     public static final char PERMISSION_ID_AQUIS_MARKET_BY_ORDER = 370;
 
@@ -597,7 +603,7 @@
     public static final char PERMISSION_ID_ABU_DHABI_END_OF_DAY = 500;
 	/**
 	 * The end-of-day block starts at 500, leaving 129 unnamed values after 370. It runs without
-	 * gaps to 581, 82 ids in all.
+	 * gaps to 581, 82 ids in all. isEndOfDayPermissionId accepts exactly this range.
 	 */
 	public static final char PERMISSION_ID_AKTIETORGET_END_OF_DAY = 501;
 	public static final char PERMISSION_ID_ALGERIAN_END_OF_DAY = 502;
@@ -689,14 +695,34 @@
      * Set to 581, the largest named id, rather than the number of named ids, which is 452 (370 +
      * 82) without zero, the sentinels or the base. A table indexed directly by id needs 582 slots,
      * indices 0 to 581, to hold every named id. The sentinels and the base lie above this value,
-     * so a test such as permissionId <= PERMISSION_ID_COUNT excludes them.
+     * so a test such as permissionId <= PERMISSION_ID_COUNT excludes them. It does not exclude 0
+     * or the unnamed values 371 to 499; isNamedPermissionId excludes those as well.
      */
     public static final char PERMISSION_ID_COUNT = 581;
 
     /**
+     * First id of the gap-free block that starts at 1. Together with PERMISSION_ID_MAIN_LAST it
+     * bounds the range that isMainPermissionId accepts.
+     */
+    public static final char PERMISSION_ID_MAIN_FIRST = PERMISSION_ID_NASDAQ_LEVEL1;
+    /**
+     * Last id of the block that starts at 1, currently 370. An id appended to that block takes the
+     * next number and must become this bound.
+     */
+    public static final char PERMISSION_ID_MAIN_LAST = PERMISSION_ID_AQUIS_MARKET_BY_ORDER;
+    /**
+     * First id of the end-of-day block, 500.
+     */
+    public static final char PERMISSION_ID_END_OF_DAY_FIRST = PERMISSION_ID_ABU_DHABI_END_OF_DAY;
+    /**
+     * Last id of the end-of-day block, 581, the same value as PERMISSION_ID_COUNT.
+     */
+    public static final char PERMISSION_ID_END_OF_DAY_LAST = PERMISSION_ID_ZIMBABWE_END_OF_DAY;
+
+    /**
      * 5000 lies above every id from 0 to 581 and below the sentinel at 65534. Values from 5000
-     * through 65533 therefore overlap neither the named ids nor the sentinels, and
-     * isActualPermissionId returns true for all of them.
+     * through 65533 therefore overlap neither the named ids nor the sentinels, and both
+     * isActualPermissionId and isContributionPermissionId return true for all of them.
      */
     public static final char PERMISSION_ID_CONTRIBUTION_BASE = 5000;
     
@@ -704,7 +730,8 @@
      * Returns false only for the two sentinels and true for every other char. That includes 0,
      * unnamed values such as 400, and values at or above the contribution base. It checks no range
      * and no list, so true means only that the value is not one of the two placeholders, not that
-     * a constant with that number exists.
+     * a constant with that number exists. isNamedPermissionId and the other checks below give the
+     * narrower answers.
      */
     public static boolean isActualPermissionId( final char permissionId )
     {
@@ -713,4 +740,116 @@
         // 65535 passed through a cast arrives as UNKNOWN and is rejected.
         return permissionId != PERMISSION_ID_UNKNOWN && permissionId != PERMISSION_ID_LIST;
     }
+
+    /**
+     * Returns true for ids from PERMISSION_ID_MAIN_FIRST to PERMISSION_ID_MAIN_LAST, 1 to 370,
+     * and false for 0, the unnamed values above 370, the end-of-day block and everything higher.
+     */
+    public static boolean isMainPermissionId( final char permissionId )
+    {
+        return permissionId >= PERMISSION_ID_MAIN_FIRST
+            && permissionId <= PERMISSION_ID_MAIN_LAST;
+    }
+
+    /**
+     * Returns true for ids from PERMISSION_ID_END_OF_DAY_FIRST to PERMISSION_ID_END_OF_DAY_LAST,
+     * 500 to 581, and false for every other value.
+     */
+    public static boolean isEndOfDayPermissionId( final char permissionId )
+    {
+        return permissionId >= PERMISSION_ID_END_OF_DAY_FIRST
+            && permissionId <= PERMISSION_ID_END_OF_DAY_LAST;
+    }
+
+    /**
+     * Returns true when a constant with this number exists in one of the two blocks, deprecated or
+     * not. It returns false for PERMISSION_ID_NONE, for 371 to 499, for 582 and above, for the
+     * contribution range and for both sentinels.
+     */
+    public static boolean isNamedPermissionId( final char permissionId )
+    {
+        return isMainPermissionId( permissionId ) || isEndOfDayPermissionId( permissionId );
+    }
+
+    /**
+     * Returns true for values from PERMISSION_ID_CONTRIBUTION_BASE through 65533, the range that
+     * overlaps neither the named ids nor the sentinels, and false for everything else.
+     */
+    public static boolean isContributionPermissionId( final char permissionId )
+    {
+        return permissionId >= PERMISSION_ID_CONTRIBUTION_BASE && isActualPermissionId( permissionId );
+    }
+
+    /**
+     * Returns true for the 58 ids marked deprecated in this class and false for every other value,
+     * including active ids, unnamed values and the sentinels. A deprecated id keeps its number, so
+     * isNamedPermissionId still returns true for it.
+     */
+    public static boolean isDeprecatedPermissionId( final char permissionId )
+    {
+        switch ( permissionId )
+        {
+            case PERMISSION_ID_NASDAQ_ADF:
+            case PERMISSION_ID_OPRA_FCO:
+            case PERMISSION_ID_OPRA_FOREX:
+            case PERMISSION_ID_BRUT:
+            case PERMISSION_ID_INET:
+            case PERMISSION_ID_HEMSCOTT:
+            case PERMISSION_ID_NEWSTEX:
+            case PERMISSION_ID_AMX:
+            case PERMISSION_ID_PBOT:
+            case PERMISSION_ID_NASDAQ_OPEN_VIEW:
+            case PERMISSION_ID_AMEX_DEPTH_OF_BOOK:
+            case PERMISSION_ID_OSE:
+            case PERMISSION_ID_ICE_LEVEL2:
+            case PERMISSION_ID_ITA_LEVEL1:
+            case PERMISSION_ID_ITA_LEVEL2:
+            case PERMISSION_ID_JASDAQ_AUCTION_TRADING:
+            case PERMISSION_ID_NYSE_LIFFE_PARIS_COMMODITIES_LEVEL1:
+            case PERMISSION_ID_NYSE_LIFFE_COMMODITIES_LEVEL2:
+            case PERMISSION_ID_NYSE_LIFFE_PARIS_COMMODITIES_LEVEL2:
+            case PERMISSION_ID_MCEX:
+            case PERMISSION_ID_TAIFEX_LEVEL2:
+            case PERMISSION_ID_NASDAQ_INDEX_CONSTITUENTS:
+            case PERMISSION_ID_LME_STEEL:
+            case PERMISSION_ID_LME_PLASTICS:
+            case PERMISSION_ID_BME:
+            case PERMISSION_ID_TDEX:
+            case PERMISSION_ID_OSE_SPOT:
+            case PERMISSION_ID_OMX_FIXED_INCOME_BALTIC_LEVEL1:
+            case PERMISSION_ID_OMX_FIXED_INCOME_BALTIC_LEVEL2:
+            case PERMISSION_ID_OMX_FIXED_INCOME_NORDIC_LEVEL1:
+            case PERMISSION_ID_OMX_FIXED_INCOME_NORDIC_LEVEL2:
+            case PERMISSION_ID_DBAG_CUSTOM_INDEX:
+            case PERMISSION_ID_DBAG_NEWS:
+            case PERMISSION_ID_DBAG_PRIME_SELECT_BONDS:
+            case PERMISSION_ID_FRANKFURT_FUNDS:
+            case PERMISSION_ID_IBOXX_EUR_BONDS:
+            case PERMISSION_ID_IBOXX_GBP_BONDS:
+            case PERMISSION_ID_IBOXX_INDEX:
+            case PERMISSION_ID_NEWEX_LEVEL1:
+            case PERMISSION_ID_NEWEX_LEVEL2:
+            case PERMISSION_ID_XETRA_EUSTARS_LEVEL1:
+            case PERMISSION_ID_XETRA_EUSTARS_LEVEL2:
+            case PERMISSION_ID_XETRA_USSTARS_LEVEL1:
+            case PERMISSION_ID_XETRA_USSTARS_LEVEL2:
+            case PERMISSION_ID_OSE_RUSSELL_NOMURA_INDEX:
+            case PERMISSION_ID_NYSE_LIFFE_FIXED_INCOME_LEVEL2:
+            case PERMISSION_ID_NYSE_LIFFE_EQUITY_LEVEL2:
+            case PERMISSION_ID_TOKYO_AIM:
+            case PERMISSION_ID_TOKYO_AIM_FULL:
+            case PERMISSION_ID_BORSA_ITALIANA_MOT_LEVEL1:
+            case PERMISSION_ID_BORSA_ITALIANA_MOT_LEVEL2:
+            case PERMISSION_ID_BORSA_ITALIANA_INDEXES_LEVEL2:
+            case PERMISSION_ID_KABU:
+            case PERMISSION_ID_JP_MORGAN:
+            case PERMISSION_ID_GOLDMAN_SACHS:
+            case PERMISSION_ID_SOCIETE_GENERALE:
+            case PERMISSION_ID_RBS:
+            case PERMISSION_ID_BOA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
